When the links list is built again while a link is selected, for example on coming back to its page, the selected link ends up at the very top edge. The links before it are hidden, even when it is only the third in the list, so the user loses their place.

The selected link should appear in the middle of the list, or as near to it as the ends of the list allow. A link that is already fully visible, such as one just tapped, must not move. A selection that is not among the links should leave the list alone.

The observer on `selectedFilterLive` looks up the selected value in `filterOptions` and passes the index to `manager.scrollToPosition(index)`. That call only promises that the row becomes visible. On a list with no rows laid out yet, `LinearLayoutManager` takes the requested position as its anchor and places that row at the start of the list. On a list that already has rows, it moves a hidden row just far enough to touch the nearest edge.

The empty-list case matters most here. The observer is bound to `viewLifecycleOwner`, so each new view receives the current selection again, before its first layout. The fragment is created by `MainPagerAdapter`, so its view is probably destroyed and rebuilt as the user moves between pages. Each time that happens after a link has been opened, the list starts with that link against the top edge and nothing above it.

Take twenty links in rows 100 pixels high, a list 800 pixels high, and no padding or divider height. With index 10 selected, the present code puts that row's top at 0. Centred, its top belongs at (800 - 100) / 2, which is 350, so I scroll by 0 - 350 and three links and a half appear above it. With index 2, the present code also puts the row at 0 and hides links 0 and 1. The new code asks for the same 350 pixels, but only 200 pixels of content lie above, so `RecyclerView` stops there: link 0 is at the top and the selected link sits at 200.

`scrollToPositionWithOffset` looks like the obvious tool, but it needs the offset in advance, and that depends on the list height and the row height. When the selection arrives on a fresh view, neither is known. A `LinearSmoothScroller` could work out the centre by itself, but it would animate the list every time the page opens, which is distracting when the aim is to restore a place. I therefore keep `scrollToPosition` to bring the row into the layout, remember the index in `linkToCentre`, and correct the position once the layout has run.

For that correction I use a layout change listener on the `RecyclerView`, set in `onCreateView`. Posting a runnable would be shorter, but the list could be drawn once with the row at the top and then jump. The layout listener runs before drawing, so only the final position is seen. It also belongs to the view, so it goes away with it. `centrePendingLink` clears `linkToCentre` before doing anything else, which means later layouts, such as those after a list update, do not pull the user back to the selection.

Taps go through the same live data, so a tap reaches this code as well. Today a fully visible row stays where it is, and centring it would make the list slide just as the link opens. `showLink` therefore returns early when the index lies between the first and last completely visible positions. Before the first layout both positions are -1, so a valid index never matches and the rebuilt list is still centred. A tapped row that is partly cut off used to stop at the nearest edge and is now centred too, which fits the same rule.

A few edge cases remain. `indexOf` gives -1 for a value that is not in the options, and the observer now makes no scroll request at all in that case. A row taller than the list would get a negative offset, so I limit the offset to zero and the row's top stays visible. If the row is not laid out when the listener runs, the correction is skipped. `onDestroyView` resets `linkToCentre`, because the fragment can outlive its view and an old index must not affect the next one.

A test should use a list of fixed height with rows of known height and select a link before the first layout. It should check that a middle link is centred, that index 2 leaves link 0 at the top, and that the last link rests at the bottom. It should also check that selecting a fully visible row leaves the scroll offset unchanged, that an unknown value does the same, and that a second layout does not scroll again.

@@ -20,6 +20,8 @@
     private var adapter: ContentListAdapter? = null
     /** The links list's adapter as WebLinkObserver reads it (the same as [adapter]). */
     @JvmField var webLinkAdapter: ContentListAdapter? = null
+    /** Index of the link to centre once the list is laid out, or null when none is waiting. */
+    private var linkToCentre: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -29,6 +31,8 @@
             binding = this
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
+                // Runs after each layout but before drawing, so the list does not visibly jump.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centrePendingLink() }
                 this@run.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
                 // Setup adapter
                 adapter = ContentListAdapter(viewModel).also {
@@ -48,7 +52,37 @@
         }
         // Cleared after the adapter is detached, so later binding?. calls do nothing.
         binding = null
+        // The fragment can outlive its view: an old index must not move the next list.
+        linkToCentre = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the link at [index] into view, centred as far as the ends of the list allow. A link
+     * that is already fully visible, such as one just tapped, does not move.
+     */
+    private fun showLink(index: Int) {
+        // Skips scrolling when the view is gone or the layout manager is not a
+        // LinearLayoutManager.
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+        // The row's height is known only after the layout that this scroll requests.
+        linkToCentre = index
+        manager.scrollToPosition(index)
+    }
+
+    /** Centres the link left by [showLink], once; later layouts leave the list alone. */
+    private fun centrePendingLink() {
+        val index = linkToCentre ?: return
+        linkToCentre = null
+        val list = binding?.recyclerView ?: return
+        val row = list.layoutManager?.findViewByPosition(index) ?: return
+        val room = list.height - list.paddingTop - list.paddingBottom
+        // A row taller than the list keeps its top in view.
+        val centredTop = list.paddingTop + maxOf(0, (room - row.height) / 2)
+        list.scrollBy(0, row.top - centredTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +93,8 @@
         // Scroll to position at the selected one
         viewModel.selectedFilterLive.observe(viewLifecycleOwner) { filter ->
             val index = (viewModel.filterOptions.value as List<Any?>).indexOf((filter as app.model.ValueHolder).value)
-            // Skips scrolling when the view is gone or the layout manager is not a
-            // LinearLayoutManager. indexOf gives -1 for a filter not in the options.
-            val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return@observe
-            manager.scrollToPosition(index)
+            // indexOf gives -1 for a filter not in the options: there is no row to show then.
+            if (index >= 0) showLink(index)
         }
         // A tapped link (TextItemBinding posts it to selectedFilter) opens through Custom Tabs:
         // WebLinkObserver kind 1, handed each tap once.
